Recipes can only be saved or edited one at a time. The same goes for saving strength grades, and recipe field names can only be fetched for one brand at a time. A screen that handles several has to start the requests itself, keep them in order and work out which answer belongs to which brand. We want to hand over a list for each of these four operations and get one stream back. Items should be sent strictly in list order, the sequence should stop at the first error, and field names should arrive with their brand code. Existing single-item calls must keep working unchanged.

Saving a recipe, editing a recipe, fetching field names and saving a strength grade all have the same shape at present. Each method takes one bean or one brandCode, passes it to mRrsEncryptApi and returns the resulting Flowable. Nothing accepts more than one item, and the header comment says as much when it speaks of a single argument. KyleRecipeManagementPresenter calls them the same way, with one addKyleRecipeBean, one brandCode or one addIntensityLevelBean per call.

The need appears as soon as a caller has a list. It can loop and subscribe to each Flowable, but then nothing here guarantees that the second save starts after the first has finished. It can also chain the Flowables by hand, which repeats the same operator code for every operation. For field names there is an extra problem: getRecipeFieldNameListData returns a CustomResponse around an ArrayList of RecipeFieldNameListData, and its signature does not carry the brandCode that was asked for. The presenter already passes a value named ids to the delete call, so deletion probably covers several recipes already, and I leave it alone.

I add a list variant beside each of the four methods and one private helper, sendInOrder, that they share. The helper builds a Flowable from the list and uses concatMap to turn each element into its request. concatMap subscribes to the next inner Flowable only after the previous one completes, which is exactly the ordering I want. Each variant calls the existing single-item method, so the request itself is still described in one place.

flatMap would be shorter in waiting time, but it subscribes to several requests at once, so an error on one recipe could arrive while later recipes are already on their way. For writes that makes the outcome hard to explain to a user. concatMapEager would keep the output order, yet it also starts requests early. Field names are only read, so parallel requests would be tolerable there, but I prefer one rule for all four variants. A list endpoint on the server would be better still, but I know of none, and this change should not depend on a new protocol.

Take three strength grades A, B and C. With the present lines a caller gets three separate Flowables from three saveIntensityLevel calls and has to order them itself. With the new lines, saveIntensityLevelBatch(listOf(A, B, C)) returns one Flowable that emits the response for A, then B, then C, and completes. If the request for B ends in onError, the subscriber has the response for A, receives the error, and C is never sent. The number of responses received before the error therefore tells the caller where to resume.

For field names, take the brand codes "X1" and "X2". Today two calls give two responses without their codes attached. The new variant emits "X1" paired with its response, followed by "X2" paired with its response. I use a Pair for each result instead of collecting everything into a map, because a map could only be delivered at the end, and an error on "X2" would then discard the answer for "X1". A code that occurs twice in the list is simply fetched twice, since the codes are passed through as given.

An error in the Flowable and a response that reports a refusal are different things. CustomResponse probably carries its own status, but I do not interpret it here, because the single-item methods do not interpret it either. A refused save is therefore emitted like any other response, and the sequence goes on. A caller that wants to stop there can cancel on that response, for example with takeUntil. It should do so before any observeOn, because after a thread switch the next request may already have started.

Two smaller cases need a decision. An empty list sends nothing and completes without a response, which is the natural result of fromIterable. The helper also copies the list when the method is called, so a screen that later adds or removes rows does not disturb a running sequence. The beans themselves are not copied, so changing a bean before its turn would still affect what is sent. Subscribing again starts from the first element, so a plain retry after a failure would send already saved items a second time. The helper's comment states this, as it matters most for saves.

The new methods get their own names with a Batch suffix, so the existing signatures stay exactly as they are and the presenter still compiles and gets the same results. The header comment has to change too, because its claim about a single argument and a lack of ordering would no longer hold for every method. No new import is needed, since Flowable is already used here and Pair belongs to the Kotlin standard library.

A test should replace the API with a fake whose Flowables are controlled by hand. It should check that the second request is not subscribed until the first completes, that an error on the second of three items leaves the third unsent, and that an empty list completes with no request. For field names it should check that each pair holds the code that was requested. It should also modify the source list after the call and confirm that the sequence still follows the original contents.

@@ -1,9 +1,10 @@
 /*
  * Forwards recipe requests to the inherited mRrsEncryptApi: listing, saving, editing and deleting
  * recipes, setting the experimental recipe, reading and editing field names, and listing and
- * saving strength grades. Each method passes its single argument, or none, through unchanged and
- * returns the resulting Flowable without subscribing. The class holds no state and imposes no call
- * order.
+ * saving strength grades. Each single-item method passes its argument, or none, through unchanged
+ * and returns the resulting Flowable without subscribing. The Batch methods take a list and send
+ * one such request per element, in list order, each after the previous one has completed. The
+ * class holds no state and imposes no call order between methods.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.response
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Saves several recipes with one request each and emits one response per recipe. An error ends
+     * the sequence: later recipes are not sent, earlier ones stay saved.
+     */
+    fun saveKyleRecipeManagementDataBatch(addKyleRecipeBeans: List<AddKyleRecipeBean>): Flowable<CustomResponse<String>> {
+        return sendInOrder(addKyleRecipeBeans) { saveKyleRecipeManagementData(it) }
+    }
+
+    /**
      * ids is one String; unlike the stock-count audit calls, any joining of several ids happens in
      * the caller.
      */
@@ -56,6 +65,14 @@
         return mRrsEncryptApi.editKyleRecipeManagementDetails(addKyleRecipeBean)
     }
 
+    /**
+     * Edits several recipes with one request each and emits one response per recipe. An error ends
+     * the sequence: later recipes are not sent, earlier ones stay edited.
+     */
+    fun editKyleRecipeManagementDetailsBatch(addKyleRecipeBeans: List<AddKyleRecipeBean>): Flowable<CustomResponse<String>> {
+        return sendInOrder(addKyleRecipeBeans) { editKyleRecipeManagementDetails(it) }
+    }
+
 
     fun settingTheExperimentalRecipe(@Body settingTheExperimentalRecipeBean: SettingTheExperimentalRecipeBean): Flowable<CustomResponse<String>> {
         return mRrsEncryptApi.settingTheExperimentalRecipe(settingTheExperimentalRecipeBean)
@@ -66,6 +83,16 @@
      */
     fun getRecipeFieldNameListData(@Query("brandCode") brandCode: String): Flowable<CustomResponse<ArrayList<RecipeFieldNameListData>>> {
         return mRrsEncryptApi.getRecipeFieldNameListData(brandCode)
+    }
+
+    /**
+     * Fetches the field names of several brands with one request each. Every response is paired
+     * with the brandCode it was requested for and is emitted as soon as it arrives.
+     */
+    fun getRecipeFieldNameListDataBatch(brandCodes: List<String>): Flowable<Pair<String, CustomResponse<ArrayList<RecipeFieldNameListData>>>> {
+        return sendInOrder(brandCodes) { brandCode ->
+            getRecipeFieldNameListData(brandCode).map { response -> Pair(brandCode, response) }
+        }
     }
 
     /**
@@ -89,6 +116,23 @@
         return mRrsEncryptApi.saveIntensityLevel(addIntensityLevelBean)
     }
 
+    /**
+     * Saves several strength grades with one request each and emits one response per grade. An
+     * error ends the sequence: later grades are not sent, earlier ones stay saved.
+     */
+    fun saveIntensityLevelBatch(addIntensityLevelBeans: List<AddIntensityLevelBean>): Flowable<CustomResponse<String>> {
+        return sendInOrder(addIntensityLevelBeans) { saveIntensityLevel(it) }
+    }
+
+    /**
+     * Each request is subscribed only after the previous one has completed. The list is copied
+     * here, so later changes to it have no effect; an empty list completes without a request.
+     * Responses are not inspected. Subscribing again, as a retry does, resends from the first item.
+     */
+    private fun <T : Any, R : Any> sendInOrder(items: List<T>, request: (T) -> Flowable<R>): Flowable<R> {
+        return Flowable.fromIterable(items.toList()).concatMap { item -> request(item) }
+    }
+
 
 
 
